The event list gets out of step when loads overlap. If a pull-up is still waiting when the user pulls down, its late reply is appended after the fresh first page. If it fails, it rolls the offset back from zero to a negative value. Several replies also share one page field, so one reply can show another's page. A pull-down while offline resets the offset but keeps every row, so the next pull-up fetches pages that are already shown. The rows and the offset should always match what is on screen.

The screen keeps two pieces of state that must agree: the rows in `adapter.items` and the offset `firstReturnCount` that the next pull-up builds its URL from. Today several paths change them independently and at different moments, and nothing ties a reply to the request that produced it.

Consider how a load finishes. In `onSuccess`, `parseList` writes the decoded page into the shared `list` field. For a first page, `adapter.items.clear()` runs right there. Then a what=1 message is sent, and the handler later calls `setadapter(list)`. So the handler reads whatever `list` holds when the message is handled, not the page that belonged to that message. The rows are also cleared without `notifyDataSetChanged` until the handler runs. During that gap the adapter's count has changed behind the list view's back, which is exactly what the list view complains about if it lays out in between.

Overlapping requests make this concrete. Suppose one pull-up has already happened, so `firstReturnCount` is 8 and sixteen rows show. The user pulls up again: the offset becomes 16 and request A asks for `16?size=8`. Before A answers, the user pulls down: the offset becomes 0 and request B asks for `0?size=8`. If B answers first, the rows become page 0, and then A's reply appends page 16 after it while the offset sits at 0. The next pull-up fetches page 8, so the rows read 0, 16, 8. If A fails instead, `onFailure` sees `type` true and sets the offset to 0 minus 8, which is -8. The next pull-up then asks for offset 0 again and duplicates the first page. And if A's `onSuccess` runs after B's but before B's message is handled, B's message shows A's page.

The pull-up side has its own version of this. `onFooterRefresh` advances the offset and fires a request whether or not another load is already in flight. During the initial load or a pull-down, that means a second request for a page whose base offset isn't settled yet. If the append's reply lands before the reload's reply, the reload's clear wipes it. The offset has still moved on, so that page is silently skipped.

The pull-down also has a plain ordering slip. It sets `firstReturnCount = 0` and `maxReturnCount=8` before checking the network. When offline, it reports `error(1)` and sends what=2, which only ends the spinners and keeps every row. The offset now says "first page" while the screen shows several pages, so the next online pull-up asks for offset 8 and appends rows that are already there.

My approach is to tie each reply to its request, make the message carry its own page, and refuse the one combination that cannot be resolved cleanly.

For the first part, a new field `requestSerial` is incremented at the start of `getData` and captured in a final local `serial`. Both `onSuccess` and `onFailure` compare `serial` with `requestSerial` first and return at once if they differ. A superseded reply therefore never touches the rows, never parses into anything, and never rolls back the offset. A companion flag `loading` is set when a request starts and cleared only when the current reply arrives. I drop stale replies rather than trying to merge them. A stale append is, by definition, for an offset that a pull-down has since abandoned, so there is nothing correct it could do.

For the second part, the what=1 message now carries the page in `msg.obj` and a replace flag in `arg1`: 1 for a first page, 0 for an append. The handler clears the rows and calls `notifyDataSetChanged` itself when `arg1` is 1, then passes the carried page to `setadapter`. The clear and the refill now happen in one handler step, and no message can pick up another reply's page. `parseList` still stores into `list` and returns it, so nothing that reads either changes. I am only using the return value, and I am rewording the comment on `list`, since the handler no longer reads it. The notify after the clear matters when the page is null, because `setadapter` returns without notifying for a null page.

The offline start in `onCreate` follows the same route. Instead of parsing, clearing the adapter directly and sending a bare what=1, it sends a what=1 with `arg1` 1 and the parsed saved page in `obj`. At that point the rows are empty anyway, so what is shown does not change. The saved page replaces the rows exactly as before, and `error(1)` is still reported afterwards in both cases.

For the third part, `onFooterRefresh` now checks `loading` first. If a load is in flight, it only ends the footer spinner and returns without moving the offset or starting a request. I end that spinner with a posted runnable on `handle`, calling `pullToRefreshView.onFooterRefreshComplete()`, rather than a what=2 message. What=2 would also end the header spinner of a pull-down that is still running, and it would dismiss the progress dialog of the initial load. Posting keeps the completion deferred, just as the existing offline path does.

I considered making a pull-down also wait while an append is in flight. But a pull-down is an explicit request to reload, and the serial check already makes it safe to let it supersede the append. So `onHeaderRefresh` still always calls `getData(false)` when online. The only change there is that the reset of `firstReturnCount` and `maxReturnCount` moves inside the online branch. Offline, the offset now stays in step with the rows that remain.

Edge cases. The initial load shows the `Dialog_s.Process` dialog. If the user pulls down before that load answers, the initial reply is dropped, and the pull-down's reply sends what=1 or what=2, which dismisses the dialog. So the dialog cannot be left open. A superseded append's failure no longer shows `error(5)`, which is right because the user has already moved on. `onSuccess` clears `loading` before its status-code check, so a non-"0" status still frees the flag. It still rolls the offset back for an append and shows `error(6)` as before. `setadapter` itself, the URL format, the saved first page and every error code stay as they are.

Running the earlier example again: with sixteen rows and offset 8, pull-up sets the offset to 16 and starts A with the serial after the first pull-up's. Pull-down sets the offset to 0 and starts B with the serial after A's. If A answers at any time, it returns early. B's reply replaces the rows with page 0, and the next pull-up asks for offset 8. If A fails, the offset stays 0 instead of becoming -8. In the offline case, a pull-down with offset 8 leaves the offset at 8, so the next online pull-up correctly asks for 16.

A test should pin down four things: out-of-order replies never reorder pages, a failed stale append leaves the offset at 0, a pull-up during a load leaves both the offset and the rows unchanged, and an offline pull-down keeps the offset.

@@ -47,8 +47,8 @@
 	protected Handler handle = null;
 	PullToRefreshView pullToRefreshView;
 	/**
-	 * Last page decoded by parseList; the handler's what=1 case appends it to the adapter, so it
-	 * must be set before that message is sent.
+	 * Last page decoded by parseList. The handler does not read it; each what=1 message carries
+	 * its own page in obj, so a later reply cannot swap in its page for an earlier one.
 	 */
 	List<Event_Model>list;
 	/**
@@ -57,6 +57,16 @@
 	 */
 	int firstReturnCount = 0;
 	int maxReturnCount =8;
+	/**
+	 * Number of the newest request; a reply carrying an older number has been superseded by a
+	 * pull-down and is dropped without touching the rows or the offset.
+	 */
+	int requestSerial = 0;
+	/**
+	 * True from the start of a request until its current reply arrives; a pull-up is refused
+	 * meanwhile so that no page is requested before the offset of the running load is settled.
+	 */
+	boolean loading = false;
 	ImageView top_image;
 	TextView top_text;
 	LinearLayout main_set;
@@ -91,11 +101,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Success: stop both refresh spinners, append the last parsed page and close the
-				// progress dialog opened by Dialog_s.Process.
+				// Success: stop both refresh spinners, put the page carried in obj into the
+				// adapter and close the progress dialog opened by Dialog_s.Process. arg1 is 1 when
+				// the page is a first page that replaces the rows, and 0 when it is appended.
 				case 1:
 					completeRefresh();
-					setadapter(list);
+					if (msg.arg1 == 1) {
+						adapter.items.clear();
+						adapter.notifyDataSetChanged();
+					}
+					setadapter((List<Event_Model>) msg.obj);
 					Dialog_s.dismiss();
 					break;
 				// Failure or offline: only stops the spinners and closes the dialog, so the
@@ -126,12 +141,12 @@
 			// getFromDBevent is read twice; when it yields null, the list stays empty and only
 			// error(1) is reported.
 			if(getFromDBevent()!=null){
-			parseList(getFromDBevent());
-			// Clearing before the what=1 message makes the saved page replace any existing rows
-			// instead of adding to them.
-			adapter.items.clear();
+			// arg1 = 1 makes the handler replace any existing rows with the saved page instead
+			// of adding to them.
 			Message message = new Message();
 			message.what = 1;
+			message.arg1 = 1;
+			message.obj = parseList(getFromDBevent());
 			handle.sendMessage(message);
 			}
 			error(1);
@@ -154,11 +169,13 @@
 	private PullToRefreshView.OnHeaderRefreshListener headListener = new PullToRefreshView.OnHeaderRefreshListener() {
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
-			// Pull-down always restarts from offset 0 with a page of 8, and getData(false) then
-			// clears the rows and saves the new first page.
-			firstReturnCount = 0;
-			maxReturnCount=8;
+			// Pull-down restarts from offset 0 with a page of 8 only when it can actually
+			// reload; getData(false) then supersedes any pull-up still in flight, replaces the
+			// rows and saves the new first page. Offline, the offset stays in step with the
+			// rows that remain on screen.
 			if (Event_list_Activity.getNetworkConnectionStatus(Event_list_Activity.this)) {
+				firstReturnCount = 0;
+				maxReturnCount=8;
 				 getData(false);
 			} else {
 				error(1);
@@ -177,6 +194,19 @@
 	public PullToRefreshView.OnFooterRefreshListener footListener = new PullToRefreshView.OnFooterRefreshListener() {
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
+			// While another load is in flight the pull-up is only ended: the offset of that load
+			// is not settled yet, and a second request could fetch a page twice or land before a
+			// reload that clears the rows. Only the footer is ended, so a running pull-down keeps
+			// its spinner and the dialog of the first load stays open.
+			if (loading) {
+				handle.post(new Runnable() {
+					@Override
+					public void run() {
+						pullToRefreshView.onFooterRefreshComplete();
+					}
+				});
+				return;
+			}
 			// The offset is advanced before the request, e.g. from 8 to 16, and undone when there
 			// is no network so that a later pull-up asks for the same page again.
 			firstReturnCount = firstReturnCount + maxReturnCount;
@@ -198,11 +228,21 @@
 	 * 16 the URL ends in 16?size=8.
 	 */
 	public void getData(final boolean type) {
+		// Each request takes a new number; only the reply to the newest one may change the rows
+		// or the offset.
+		final int serial = ++requestSerial;
+		loading = true;
 		String url = Interface.WHCOP_EVENT_LIST + firstReturnCount
 				+ "?size=" + maxReturnCount;
 		finalHttp = getFinalHttp(this);
 		finalHttp.get(url, new AjaxCallBack<Object>() {
 			public void onSuccess(Object t) {
+				// A reply to a request superseded by a later pull-down is dropped; the newer
+				// request ends the spinners and the dialog when it answers.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				if (t.toString()!= null) {
 					// Only a parsed status code of "0" counts as success; any other code is
 					// handled like a failed load, with the offset rolled back for appends.
@@ -212,14 +252,14 @@
 					if (!type) {
 						saveToDBevent(t.toString());
 					}
-			    	parseList(t.toString());
-					// Clearing after parsing makes a first-page reload replace the rows, while an
-					// appended page is added after the existing ones.
-					if (!type) {
-						adapter.items.clear();
-					}
+					// The page travels in obj, and arg1 = 1 tells the handler to replace the rows
+					// for a first-page reload, while an appended page is added after the existing
+					// ones. The rows are left alone until the handler runs, so the list view is
+					// told of the change in the same step.
 					Message message = new Message();
 					message.what = 1;
+					message.arg1 = type ? 0 : 1;
+					message.obj = parseList(t.toString());
 					handle.sendMessage(message);
 				} 
 					else {
@@ -237,6 +277,12 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// A failure of a superseded request is dropped like its success, so it cannot
+				// roll back an offset that a later pull-down has already reset.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				// A network failure on an append undoes the offset step made in onFooterRefresh.
 				if (type) {
 					firstReturnCount = firstReturnCount - maxReturnCount;
